Refreshing a day's live list can swallow a reservation the user just made. A page-1 request drops every pending call of the presenter, probably including a reservation in flight, so its success or error never reaches the view. Paging is fragile in other ways too. The same page can be requested twice while it is still loading, which delivers its items twice. Load-more after the last page goes back to the server every time. Paging of a day should drop only outdated list answers, load each page once, and remember when the day has no more pages.

Right now getHistoryList parses the page and, for page 1, calls unSubscribe() before building and signing the request. The comment beside it says answers to requests made before it are dropped. unSubscribe is a BasePresenter method that probably clears every subscription registered through addSubscription, and reservation registers its call the same way. So a refresh probably tears down a reservation that is still waiting for the server. The server may well record the reservation while the view never hears about it: neither showReservationSuccess nor showDataError arrives. That is the most serious gap, and its cause is that list paging uses a tool that reaches every call the presenter owns.

I want the refresh to drop outdated list answers and leave everything else alone. I considered keeping separate handles for list calls so only those can be cancelled. That depends on what subscribe returns and what BasePresenter keeps, and neither is settled in this file. A generation counter needs nothing from outside. Each page-1 request increments pagingGeneration, and each request captures the value it was made under. An answer whose captured generation no longer matches is ignored. The old calls still run to the end, so some network work is wasted, but what reaches the view is the same as today: nothing from an older paging. The reservation keeps its subscription and reports as it does when no refresh happens.

The second weakness is duplicate loading. Nothing stops the view from asking for page 2 again while the first page-2 call is still pending; scroll listeners tend to do that. Both answers then call showDataSuccess with the same list, and the view probably appends it twice. I keep pageInFlight, the page being loaded. A request for the same day and that same page returns at once and makes no call. The one answer that is coming reaches the view once.

The third weakness is the end of paging. When a later page comes back empty, or the entity or its list is null, the view gets applyResult. The presenter forgets this, so every further load-more signs and sends another request just to hear the same thing. I record pagingEnded when that branch runs. A later request for a page above 1 of the same day then calls mView.applyResult() directly and returns. The view sees the same method it would have seen after a round trip. A page-1 request resets the flag, so a pull-to-refresh always asks the server again and picks up lives added since.

To tell "the same day" apart, I build a key from year, month and day joined with hyphens. That avoids mixing up, for example, month 1 day 12 with month 11 day 2. The key is recorded only on page 1, because that is where a paging starts. A request above page 1 for a day other than the recorded one skips the duplicate and end checks and goes out as it does today. I do not want to invent behaviour for a sequence the callers probably never produce. For the same reason pagingEnded is only set when the answering request's key equals the recorded one, so a stray page for another day cannot end the current paging.

The answer handling goes through one helper, acceptPageAnswer. It returns false for an answer from an older generation and leaves the state untouched. Otherwise it clears pageInFlight if that answer was for the page in flight, and returns true. Both the success path and the error path use it. Clearing on error matters: after a network failure for page 2, the view can ask for page 2 again and the retry goes out rather than being silently swallowed. A server-side failure (isSuccess false) also clears the in-flight page but never sets pagingEnded. Only the branch that ends load-more marks the end. The Log.e call stays before the check, so even a dropped failure is still logged.

An example with year "2024", month "5", day "12". Page 1 is answered, then page 2 is asked twice in quick succession. Today two signed requests go out and showDataSuccess runs twice with the same items. Afterwards the first request makes pageInFlight 2 and the second returns without touching ParameterUtils or the model, so showDataSuccess runs once. If page 3 then comes back with an empty list, both versions call applyResult. Asking for page 4 today makes another request and another applyResult. Afterwards it calls applyResult at once with no request.

A second example: reservation("77") is pending when the user refreshes, so getHistoryList runs for page 1. Today unSubscribe probably discards the reservation's subscription, and the view is left waiting. Afterwards only the paging fields change, and no subscription is removed. When the reservation answer arrives, showReservationSuccess or showDataError is called as usual. If an old page-2 answer arrives after the refresh, its captured generation is one less than the current one, so it is dropped just as unSubscribe would have dropped it.

The state is plain fields without synchronisation. Requests come from the view, and the model's answers are probably delivered on the main thread already, since the callbacks touch the view directly. All reads and writes therefore happen on one thread. Each caller builds its own presenter, so the activity and the fragment never share paging state. The NumberFormatException for a non-numeric page still comes first, before any state changes, so that documented behaviour stays. The early applyResult is only reached from a direct call by the view, so mView is attached at that point.

Some comments have to follow. The file's header comment describes what getHistoryList decides, and it should also say how a paging of a day is tracked. The comment at the page-1 branch has to say that old answers are dropped rather than cancelled. The comment on the applyResult branch has to mention that later load-more requests get the same answer until page 1 is asked again. I also note in reservation that a list refresh no longer cuts it off. I do not change the contract, the model call or any parameter sent to the server, and the signing order stays as its comment describes.

A test should pin down several things. A stale-generation answer, success or error, reaches no view method and leaves pageInFlight alone. A second request for the page in flight makes no model call. An error clears the in-flight page so a retry is sent. pagingEnded is set only on the applyResult branch of the current day and is cleared by page 1. A reservation started before a page-1 request still delivers its result.

@@ -3,6 +3,9 @@
  * the user id from preferences, build and sign the parameter map with ParameterUtils, and pass the
  * same values to HistoryLiveListModel. Each call is registered with addSubscription.
  * getHistoryList decides for each reply whether the view gets data, an end of paging, or an error.
+ * A page-1 request starts a new paging of a day. Answers from an older paging are dropped, not
+ * cancelled, so a pending reservation still reports. A page already loading is not asked for
+ * twice, and once the day has no further page, load-more ends without a request.
  */
 package com.talrivel.saas.presenter;
 
@@ -26,6 +29,15 @@
     private final Context mContext;
     private final HistoryLiveListModel model;
 
+    /**
+     * Paging state of the day loaded last. Read and written only from the view's thread, on which
+     * the model's answers are expected to arrive.
+     */
+    private int pagingGeneration;
+    private String pagingDayKey;
+    private int pageInFlight;
+    private boolean pagingEnded;
+
     public HistoryLiveListPresenter(Context mContext) {
         this.mContext = mContext;
         model = new HistoryLiveListModel();
@@ -39,9 +51,26 @@
         // page must be a decimal string. A value like "abc" throws NumberFormatException here,
         // before any request is made or any view is called.
         final int currentPage = Integer.parseInt(page);
+        final String dayKey = year + "-" + month + "-" + day;
         if (currentPage == 1) {
-            unSubscribe(); // a new paging: answers to requests made before it are dropped
+            // A new paging: answers to requests made before it are dropped when they arrive.
+            // The calls themselves are not cancelled, so a pending reservation still reports.
+            pagingGeneration++;
+            pagingDayKey = dayKey;
+            pagingEnded = false;
+        } else if (dayKey.equals(pagingDayKey)) {
+            if (pagingEnded) {
+                // The day has no further page: end load-more again without asking the server.
+                mView.applyResult();
+                return;
+            }
+            if (currentPage == pageInFlight) {
+                // This page is already loading; its answer reaches the view once.
+                return;
+            }
         }
+        final int generation = pagingGeneration;
+        pageInFlight = currentPage;
         String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
         // The steps run in this order: reset, puts, then getParamsMap and getSign. That way the
         // map that is signed is the one whose timestamp and values go to the model.
@@ -55,6 +84,9 @@
         addSubscription(model.getHistoryLiveList("APP_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), year, day, month, userId, page)
                 .subscribe(entity -> {
+                    if (!acceptPageAnswer(generation, currentPage)) {
+                        return; // answer to a paging that a later page-1 request replaced
+                    }
                     // Traced outcomes: a failure shows the server message, and page 3 with two
                     // items shows them. Page 3 with an empty list, or a null entity or list on any
                     // page including 1, goes to applyResult.
@@ -66,14 +98,35 @@
                         mView.showContentView();
                         mView.showDataSuccess(entity);
                     } else {
-                        // No further page: the view ends load-more.
+                        // No further page: the view ends load-more, and later load-more
+                        // requests of this day get the same answer until page 1 is asked again.
+                        if (dayKey.equals(pagingDayKey)) {
+                            pagingEnded = true;
+                        }
                         mView.applyResult();
                     }
                 }, throwable -> {
                     // A failed call logs the message and also reports it through showDataError.
                     Log.e("zqerror", "获取直播历史课程异常:" + throwable.getMessage());
+                    if (!acceptPageAnswer(generation, currentPage)) {
+                        return;
+                    }
                     mView.showDataError("获取直播课程异常:" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Whether an answer for the given page still belongs to the current paging. An accepted answer
+     * ends the load of its page, so that page may be asked for again after a failure.
+     */
+    private boolean acceptPageAnswer(int generation, int page) {
+        if (generation != pagingGeneration) {
+            return false;
+        }
+        if (pageInFlight == page) {
+            pageInFlight = 0;
+        }
+        return true;
     }
 
     /**
@@ -82,6 +135,7 @@
     @Override
     public void reservation(String openId) {
         // Signs openId and userId, the two values passed to saveCourseOpenBespeak.
+        // A page-1 request of getHistoryList does not cut this call off.
         String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("openId", openId);
